Clicking the delete button opens the SQLite file, creates its table if needed, runs the DELETE and closes everything on the main thread, so the screen cannot draw or take input until storage answers. Move this work off the main thread. The button should be disabled while a delete is in progress and usable again afterwards. A delete that has been started must still finish if the activity is closed, and deletes must not overlap when the activity is recreated. The database file, the table, the rows removed and the crash on a database error stay as they are.

The delete handler does all its database work inside onClick. It builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, executes the DELETE and closes both objects before it returns. The first open is the most expensive, because it may have to create the file and run CREATE TABLE. All of that happens on the main thread, so drawing and input wait for the disk. Just above it, the handler hands a 32 ms sleep to an executor and does not wait for it, so the only part of the click that really touches storage is the part that blocks.

The obvious shortcut is to submit the delete to the executor that the click already creates. I decide against it for two reasons. That pool belongs to one click, so two clicks would have two pools and their deletes could run side by side. It is also a ScheduledExecutorService, and the scheduled pool wraps even a plain execute call in a future that keeps any exception to itself. A failing DELETE, which today brings the app down visibly, would turn into silence. I leave that block alone and give the activity its own worker.

The worker comes from Executors.newSingleThreadExecutor. One thread is enough, since there is only one kind of job and it should run serially. With this kind of pool, an exception thrown by a task submitted through execute leaves the thread uncaught, so a SQLiteException still ends the process as it does when thrown from onClick. It only surfaces on another thread. I do not add a catch, because swallowing the error or inventing a message for it would be a different behaviour.

The helper becomes a static nested class that takes a Context, in place of an anonymous class tied to the activity. The file name, version 1, the CREATE TABLE statement and the empty onUpgrade carry over unchanged, so an existing database opens as before. I pass the application context, which resolves to the same private database directory, so the helper has no need of the activity. The runnable does still refer to the activity in order to reach the button, but only until the delete and its follow-up have run.

Closing gets slightly simpler. Today getWritableDatabase is called before the try, so if opening fails the helper is never closed. In the new method the open sits inside the try and the finally closes the helper, which closes any database it has opened. A separate close on the database is therefore unnecessary.

Once the work is asynchronous, the user needs some sign that it is under way, and repeated taps should not pile up. I disable the button before submitting and enable it again through runOnUiThread after the delete returns, because views may only be touched from the main thread. If the delete throws, the button is not enabled again, but the process is going down at that point, so there is nothing to restore. No new text is needed, which matters because the user-facing message in these lines comes from string resources.

Recreation is the case that needs care. After a configuration change the new activity instance has its own worker and an enabled button, while the old instance may still be deleting. Today both would run on the main thread and could never overlap. To keep that property I make the delete method static and synchronized, so all instances in the process take turns on one lock. A static worker would serialise them too, but its thread would then stay for the life of the process, while an owned worker can end with its activity.

That gives onDestroy a job: it calls shutdown on the worker. I choose shutdown over shutdownNow because it lets a submitted delete finish and only then releases the thread. If the follow-up arrives after the activity is destroyed, it enables a button that is no longer on screen, which does no harm. What does change is that the row is not yet gone when onClick returns. Nothing in the handler after the DELETE depends on it, though any screen that reads this table straight afterwards would still have to be checked.

Take a table with two rows named ictkbojtvbjwrasenesaxqav and one row with another name. Under the present lines one click removes the two rows before onClick returns and leaves one. Under the new lines the click returns with the button disabled, the worker removes the same two rows, one is left, and the button is enabled again. Now take two quick taps. At present each one opens the file, runs the DELETE and closes it, the second matching nothing. Afterwards the second tap lands on a disabled button and normally starts nothing.

A test should pin down that the matching rows are gone and the others remain once the worker is idle, that the button is disabled right after the click and enabled after completion, and that a delete submitted just before onDestroy still takes effect. A click on a fresh install is worth its own case, because there the table has to be created on the worker first. The header comment also needs a sentence about the worker, since it describes how the clicks and their threads behave.

@@ -2,11 +2,13 @@
  * Shows a layout whose two buttons delete a fixed row from a private SQLite file and open another
  * activity, and at creation builds a disabled RadioButton through logCurrentTime. Each handler
  * that uses an executor submits one sleeping task and shuts the pool down at once, so its threads
- * end after that task. The click itself does not wait for the task.
+ * end after that task. The click itself does not wait for the task. The delete runs on a worker
+ * thread that the activity owns, and its button stays disabled until the delete is done.
  */
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,10 +24,37 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RadioButtonActivity extends Activity {
+
+  // The table is created when the file is first opened, so the DELETE does not fail on a missing
+  // table.
+  private static class RecordHelper extends SQLiteOpenHelper {
+    RecordHelper(Context context) {
+      super(context, "hnucyusmmpupiswefshncfiec.db", null, 1);
+    }
+
+    @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "girbsihvcbcvcirrbuknvyca")); }
+    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+  }
+
+  // A plain pool, not a scheduled one: a scheduled pool would swallow a database error.
+  private final ExecutorService deleteWorker = Executors.newSingleThreadExecutor();
+
+  // Deletes every row whose name matches. No match is not an error. The lock is shared by all
+  // instances, so a recreated activity waits for a delete that the old one started. Closing the
+  // helper also closes the database it opened.
+  private static synchronized void deleteRecords(Context context, String name) {
+    final SQLiteOpenHelper helper = new RecordHelper(context);
+    try {
+      helper.getWritableDatabase().execSQL("DELETE FROM girbsihvcbcvcirrbuknvyca WHERE name = ?", new String[]{name});
+    } finally {
+      helper.close();
+    }
+  }
 
   void createDisabledRadioButton() {
     final RadioButton widget = new RadioButton(this);
@@ -45,7 +74,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.layout_zorphqotskzgewglrykcfus);
 
-    findViewById(R.id.jbucteoljnzxpmn).setOnClickListener(new View.OnClickListener() {
+    final View deleteButton = findViewById(R.id.jbucteoljnzxpmn);
+    deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         {
@@ -55,16 +85,18 @@
           executor.execute(new Runnable() { @Override public void run() { SystemClock.sleep(32L); } });
           executor.shutdown();
         }
-        // The table is created when the file is first opened, so the DELETE does not fail on a
-        // missing table.
-        final SQLiteOpenHelper helper = new SQLiteOpenHelper(RadioButtonActivity.this, "hnucyusmmpupiswefshncfiec.db", null, 1) {
-          @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "girbsihvcbcvcirrbuknvyca")); }
-          @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-        };
-        final SQLiteDatabase database = helper.getWritableDatabase();
-        // Deletes every row whose name matches. No match is not an error, and the finally block
-        // closes both objects either way.
-        try { database.execSQL("DELETE FROM girbsihvcbcvcirrbuknvyca WHERE name = ?", new String[]{"ictkbojtvbjwrasenesaxqav"}); } finally { database.close(); helper.close(); }
+        // Disabled until the delete is done, so repeated taps do not queue it again.
+        deleteButton.setEnabled(false);
+        final Context appContext = getApplicationContext();
+        deleteWorker.execute(new Runnable() {
+          @Override
+          public void run() {
+            deleteRecords(appContext, "ictkbojtvbjwrasenesaxqav");
+            runOnUiThread(new Runnable() {
+              @Override public void run() { deleteButton.setEnabled(true); }
+            });
+          }
+        });
       }
     });
 
@@ -92,4 +124,11 @@
     final EmptyRecord record = new EmptyRecord();
     Toast.makeText(this, getString(R.string.qtcehewxuqaovna), Toast.LENGTH_SHORT).show();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A delete that was already submitted still finishes, then the worker thread ends.
+    deleteWorker.shutdown();
+    super.onDestroy();
+  }
 }
